When a product attribute is written to a log or seen in a debugger, it shows only a class name and hash, so nobody can tell which attribute it is or which flags are unset. Make it print readably on one line, without exposing the entered value.

The class is a plain bean whose accessors read or replace single fields, and it says nothing about itself when printed. Concatenating an instance into a log message falls back to the inherited text, a class name followed by an at sign and a hash. That hurts because the settings and entry screens compare flags directly, for example getIs_choose().equals("1"), and such a call throws when the flag is null. To find the attribute responsible, someone has to write out each getter by hand.

I prefer overriding toString to putting log calls in the setters. Setters would log every ordinary assignment, and they would probably miss objects whose fields a JSON parser fills directly. An override costs nothing until somebody prints the object, works in lists and debuggers too, and leaves the accessors as they are. I include the title beside the id because callers give new attributes the id "0", so the id alone does not separate them. All the string flags go in under their field names, which makes a line easy to match against the code.

The value needs more care. It probably carries what a user typed about a customer or a contact, and that does not belong in a log, so I print only whether it is present: "null" or "set". This also avoids depending on how Value prints itself. Titles do appear, and it still has to be checked that none of them carries personal data. It is also worth checking that no screen displays an attribute through its default text, since that text changes.

Take an attribute with id "12", title "Colour" and a null is_choose. Today it prints as the class name and a hash. Afterwards the line starts with ProductAttribut{id=12, title=Colour and contains is_choose=null, so the unset flag stands out. String concatenation handles null fields, so printing a half-filled attribute does not throw. A test should pin down that case, and also that a non-null Value yields value=set and none of its content. The header comment describes only the fields and accessors, so it needs a mention of the summary.

@@ -1,7 +1,7 @@
 /*
  * Describes one attribute as a plain bean: an id and title, a nested Value, and a set of string
  * flags such as is_default, is_custom and is_choose. Accessors only read or replace single fields,
- * with no parsing or checks.
+ * with no parsing or checks. toString gives a one-line summary for logs, without the value's content.
  */
 package com.dallevo.wiiwork.mvp.modle.entity;
 
@@ -124,4 +124,24 @@
         this.field_type = field_type;
     }
 
+    /**
+     * One-line summary for logs. Unset fields show as null. The value may hold user input, so only
+     * its presence is shown.
+     */
+    @Override
+    public String toString() {
+        return "ProductAttribut{id=" + id
+                + ", title=" + title
+                + ", tabtype=" + tabtype
+                + ", field_type=" + field_type
+                + ", del=" + del
+                + ", is_default=" + is_default
+                + ", is_source=" + is_source
+                + ", is_custom=" + is_custom
+                + ", is_choose=" + is_choose
+                + ", is_label=" + is_label
+                + ", is_contact=" + is_contact
+                + ", value=" + (value == null ? "null" : "set") + "}";
+    }
+
 }
